Every save to the shared preferences is written on its own, so there is no way to store several related values as one unit. If a caller fails halfway through, the first values are already stored and the rest are not, and the next start reads a mixture of old and new.

Callers should be able to group saves so that they are all stored together, or not at all if the work in between fails. Reads made by the same work should see the values it has saved so far, and a failed group should also leave the first-boot flag as it was. Saves outside a group must behave as they do today.

Today each write finishes by itself. saveToSharedPreference takes the editor from preferenceEditor and works on it straight away, and removeKeyFromSharedPreference chains remove and apply in one expression. The comment on preferenceEditor says the same: each write calls apply right after its put or remove. That suits a single setting, but it leaves a caller no way to say that two values belong together.

The need shows up when something fails between two saves. Suppose a caller saves the int 12 under "count", then computes a ratio, and then saves 1.5 under "ratio". If the computation throws, "count" already holds the text "12" and "ratio" still holds whatever was there before. The caller could only repair this by remembering the old value and saving it again, and a key that did not exist before has no old value to save.

The cached editor looks like a shortcut: skip apply while a group is open and call it once at the end. I reject that for two reasons. An Editor has no way to take back individual puts, so after a failure the abandoned values would stay in prefEditor and go out with the next unrelated save. Also, any other thread that saves in the meantime calls apply on the same editor, which would store half of the group early.

So I collect the saves in a map first and touch the preferences only when the block has succeeded. The map goes from key to String?, because the file stores everything as text, and null can therefore stand for a removed key. Dropping a failed group then means dropping the map. Nothing has to be undone in storage, because nothing has reached it.

The public entry point is saveTogether, which takes a context and a block and returns the block's result. The existing save functions keep their signatures. The preference classes for ints, doubles, dates, booleans and strings call those functions directly, so a group should be able to span several of them without any change on their side, provided their saves run inside the block on the same thread.

The open group lives in a ThreadLocal rather than in a plain field. With a plain field, a save made by a background thread while the main thread has a group open would silently join that group, and it would be lost if the group failed. With the ThreadLocal, the other thread finds no pending map and writes immediately, as it does now. The cost is that work handed to another thread from inside the block is not part of the group, and the comment on saveTogether should say so.

When the outermost block returns, writePendingSaves puts everything into a fresh editor from preference(context).edit() and calls apply once. It must not use prefEditor, because a concurrent single save could call apply on that shared editor while the loop is still filling it. A fresh editor is private to this one write, so the values become visible to readers together. An empty group returns early and writes nothing.

Reading needs care too. If saves wait in a map, code that saves a value and reads it back inside the block would get the old value, which would be a surprise for callers that work today with immediate writes. So restoreFromSharedPreference looks in the pending map before it asks getString, and preferenceHasKey does the same before contains. Both test containsKey rather than a non-null value, because a pending removal has to read as missing and must not fall through to the stored text.

In the example with "count" and "ratio", the new code puts "12" into the map under "count", and a read of "count" inside the block gives "12". When the computation throws, the map is discarded and the exception reaches the caller, while the preferences still hold the earlier values for both keys. When nothing throws, "12" and "1.5" are written with one apply.

Nested groups should work, since a helper that groups its own saves may be called from inside a larger group. The inner call starts from a copy of the outer map, so its reads see the outer saves. On success its map is merged back into the outer one and nothing is written yet. If the inner block throws and the outer block catches the exception, only the inner saves disappear. Sharing a single map between both levels would be shorter, but it would keep the saves of a failed inner block.

The first-boot flag needs its own treatment, because isFirstBoot is a field as well as a stored marker. firstBootDone sets the field to true and also stores the marker. If a group containing that call fails, the marker is not stored, and a field left at true would claim something that never reached storage. saveTogether therefore remembers isFirstBoot before the block and puts it back when the block throws. The comment on the field gains a sentence about this.

There are limits I accept. The preference objects that call these functions hold values of their own in memory, and a failed group cannot reset those, so a caller that reuses such an object after a failure probably has to restore it again. The isFirstBoot rollback also assumes that no other thread changes the flag while the block runs. That seems reasonable for a flag tied to the first start, but it is an assumption.

Outside a group the path is almost unchanged. addToPendingSaves finds no map and returns false, and the write continues with prefEditor and apply as before. The stored key names and text formats stay as they are, so existing data reads back the same way. Two comments need correcting, though. The header says all writes go through one cached Editor, and the comment on preferenceEditor says the editor serves every write. Both statements now hold only for single saves.

A test should pin down four things. A block that saves two values and returns leaves both stored. A block that saves one value and throws leaves the old value in place, passes the exception on and restores isFirstBoot. A value saved inside the block is visible to a read and to hasKey before the block ends. Finally, a nested block that fails and is caught loses only its own saves. It is also worth checking that a save from a second thread is stored while a group is still open on the first.

@@ -1,8 +1,10 @@
 /*
  * Saves typed values as strings in one private SharedPreferences file and reads them back with
  * fallbacks. setupPreferences caches the SharedPreferences instance. Every other method goes
- * through preference(), which reuses that cache or opens the file again, and all writes go through
- * one cached Editor. Ints, doubles, booleans and dates become strings on save and are parsed on
+ * through preference(), which reuses that cache or opens the file again. Single saves go through
+ * one cached Editor, while saves made inside saveTogether are collected first and then written at
+ * once through an Editor of their own.
+ * Ints, doubles, booleans and dates become strings on save and are parsed on
  * restore, giving the caller's default when the key is missing or the text does not parse. A
  * first-boot flag is kept both under a stored key and in the isFirstBoot field.
  */
@@ -24,9 +26,15 @@
 
     /**
      * Holds whatever the last first-boot call set, and is not read back from storage until
-     * restoreFirstBoot runs.
+     * restoreFirstBoot runs. A saveTogether block that fails puts back the value from before it.
      */
     var isFirstBoot : Boolean = false
+
+    /**
+     * Saves collected by the saveTogether block running on the current thread, or null when none
+     * is running. A null value in the map marks a key that is to be removed.
+     */
+    private val pendingSaves = ThreadLocal<MutableMap<String, String?>?>()
 
     private const val firstBootDone = "bootDone"
 
@@ -72,12 +80,16 @@
 
 
     private fun removeKeyFromSharedPreference(context: Context, key: String) {
+        if (addToPendingSaves(key, null)) {
+            return
+        }
+
         preferenceEditor(context).remove(key).apply()
     }
 
     /**
-     * The editor is created once and reused for every write; each write calls apply right after
-     * its put or remove.
+     * The editor is created once and reused for every single save; each of them calls apply right
+     * after its put or remove. Grouped saves do not use it, see writePendingSaves.
      */
     private fun preferenceEditor(context: Context) : SharedPreferences.Editor {
         if (prefEditor == null) {
@@ -87,9 +99,31 @@
         return prefEditor!!
     }
 
-    private fun preferenceHasKey(context: Context, key:String) = preference(context).contains(key)
+    /**
+     * Returns false when no saveTogether block is running on this thread, in which case the caller
+     * has to write the value itself.
+     */
+    private fun addToPendingSaves(key: String, value: String?): Boolean {
+        val saves = pendingSaves.get() ?: return false
+        saves[key] = value
+
+        return true
+    }
+
+    private fun preferenceHasKey(context: Context, key:String): Boolean {
+        val saves = pendingSaves.get()
+        if (saves != null && saves.containsKey(key)) {
+            return saves[key] != null
+        }
+
+        return preference(context).contains(key)
+    }
+
     public fun hasKey(context: Context, key:String) = preferenceHasKey(context, key)
     private fun saveToSharedPreference(context: Context, key:String, value: String) {
+        if (addToPendingSaves(key, value)) {
+            return
+        }
 
         preferenceEditor(context).let { editor ->
             editor.putString(key, value).apply()
@@ -98,6 +132,12 @@
     }
 
     private fun restoreFromSharedPreference(context: Context, key:String): String? {
+        // Inside saveTogether the collected value wins; a pending removal reads as a missing key.
+        val saves = pendingSaves.get()
+        if (saves != null && saves.containsKey(key)) {
+            return saves[key]
+        }
+
         // getString is given null as its default, so a missing key comes back as null.
         return preference(context)?.getString(key, null) ?: return null
     }
@@ -143,6 +183,60 @@
     public fun restoreBooleanFromSharedPreference(context: Context, key: String, defaultValue: Boolean = false): Boolean = restoreNonNullStringFromSharedPreference(context, key, defaultValue.toString()).toBooleanStrictOrNull() ?: defaultValue
 
 
+    /**
+     * Runs block and stores everything it saves through this object in one write after it returns.
+     * If block throws, none of its saves are stored and the exception is passed on.
+     *
+     * Reads made inside block see the values saved so far. Only saves made on the calling thread
+     * belong to the group. A nested call hands its saves to the enclosing one, so only the
+     * outermost call writes.
+     */
+    fun <T> saveTogether(context: Context, block: () -> T): T {
+        val outerSaves = pendingSaves.get()
+        val firstBootBefore = isFirstBoot
+
+        // A nested group starts from a copy, so its failure leaves the enclosing group untouched.
+        val saves = LinkedHashMap<String, String?>()
+        if (outerSaves != null) {
+            saves.putAll(outerSaves)
+        }
+        pendingSaves.set(saves)
+
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            isFirstBoot = firstBootBefore
+            throw e
+        } finally {
+            pendingSaves.set(outerSaves)
+        }
+
+        if (outerSaves != null) {
+            outerSaves.putAll(saves)
+        } else {
+            writePendingSaves(context, saves)
+        }
+
+        return result
+    }
+
+    private fun writePendingSaves(context: Context, saves: Map<String, String?>) {
+        if (saves.isEmpty()) {
+            return
+        }
+
+        // Not the cached editor: a single save on another thread could apply that one half filled.
+        val editor = preference(context).edit()
+        for ((key, value) in saves) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
     fun firstBootDone(context: Context) {
         // Sets the in-memory flag to true while storing the same marker text that resetFirstBoot
         // stores.
